The Sybase platform's transaction handling only half supports connections where auto-commit is unavailable. When `supportsAutoCommit()` is false, a transaction is opened with an explicit BEGIN TRANSACTION. Committing and rolling back, however, still go through the JDBC connection, which is still in auto-commit mode. The server-side transaction is therefore never properly closed: work meant to be discarded is not rolled back, and locks can stay held. Both paths should end the transaction the same way it was started. The statement used to run these commands should also never be left open when execution fails.

`beginTransaction` has two strategies. When `supportsAutoCommit()` is true it switches auto-commit off and lets JDBC open the transaction implicitly. When it is false it leaves the connection alone and sends BEGIN TRANSACTION through a plain `Statement`. So in the second mode the connection is still in auto-commit mode from the driver's point of view, while the server holds an explicitly opened transaction.

`commitTransaction` and `rollbackTransaction` do not follow that split. Both always call `con.commit()` or `con.rollback()` first, and only the auto-commit restore is guarded by `supportsAutoCommit()`. In the explicit mode, that means a JDBC commit or rollback is issued on a connection that is in auto-commit mode. JDBC specifies an SQLException for that case, and some drivers quietly ignore it instead. Either way, the transaction opened with BEGIN TRANSACTION is left open. The commit never reaches it, a rollback does not discard its work, and whatever locks it took stay in place until the connection goes away.

The fix belongs in the same place as the decision made at the start. If the transaction was opened with a Transact-SQL statement, it has to be closed with one as well: COMMIT TRANSACTION when committing and ROLLBACK TRANSACTION when rolling back. When auto-commit is supported, the present sequence is correct and stays as it is. That means `commit()` or `rollback()` first, then `setAutoCommit(true)`. The existing comment in `rollbackTransaction` explains why that order matters, and I keep it, now inside the auto-commit branch where it applies.

I considered keeping the JDBC call unconditional and merely adding the Transact-SQL statement after it in the explicit mode. That would still provoke the auto-commit-mode exception on drivers that enforce the rule, and it would abort the method before the statement runs. The clean split, an if/else on `supportsAutoCommit()` in all three methods, mirrors `beginTransaction` and makes the three methods read as one protocol.

There is a second, smaller weakness in the statement path that becomes more visible once three methods use it. `beginTransaction` creates a `Statement`, executes, and closes it, with no protection if `executeUpdate` throws. A failing BEGIN TRANSACTION therefore leaks the statement. Instead of writing that create/execute/close sequence three times, I introduce one private helper in the class. It runs a single transaction control statement and closes the `Statement` in a finally block. It stays private so nothing outside the class comes to depend on it. I place it just before `supportsAutoCommit()`, since it serves exactly the mode that method selects. Its name is chosen so it is unlikely to collide with anything a superclass defines.

For `SybasePlatform` itself nothing changes at runtime. `supportsAutoCommit()` returns true there, so all three methods keep taking the JDBC path with the same calls in the same order. The change matters for any subclass that overrides `supportsAutoCommit()` to return false. The method is public and non-final, so the explicit branch exists precisely for such cases.

Take a subclass that returns false, and a caller that begins, inserts a row, and then rolls back. Today the sequence is: BEGIN TRANSACTION is sent, the insert runs inside it, then `con.rollback()` is called on an auto-commit connection. That call either throws or does nothing, and the insert stays pending inside an open server transaction. A later implicit end of that transaction could then make it permanent. With the new lines the sequence is BEGIN TRANSACTION, the insert, then ROLLBACK TRANSACTION, and the row is gone and the transaction count returns to zero.

The same subclass committing shows the other half. Today BEGIN TRANSACTION is followed by `con.commit()`, which does not end the explicitly opened transaction. Afterwards it sends COMMIT TRANSACTION and the work is durably committed. In both cases the connection's auto-commit flag is never touched in this mode, before or after, which matches what `beginTransaction` already does.

Edge cases: if COMMIT TRANSACTION or ROLLBACK TRANSACTION fails on the server, the SQLException now propagates from the helper after the statement has been closed. That is the same exception contract the methods already declare. I deliberately do not move `setAutoCommit(true)` into a finally block on the auto-commit path. After a failed rollback, turning auto-commit on would, per JDBC, commit the very work that was meant to be discarded. A failed commit is left for the caller to handle, exactly as today.

The Javadoc comments on `commitTransaction` and `rollbackTransaction` currently say only that they commit or roll back and restore auto-commit when supported. That is no longer a full description, so I rewrite both to describe the two modes. I also extend the comment in `beginTransaction` so it says the connection stays in auto-commit mode in the explicit case and that the matching end statements come from the other two methods. That makes the pairing visible where the transaction starts.

No public signature changes. The constructors, `getPlatform()` and `isSybase()` are untouched, so the SQL Anywhere subclass and `JdbcLogin`, which constructs this platform with `new SybasePlatform(this)`, keep compiling and behave as before. The existing `Statement` and `SQLException` imports already cover the helper, so no import is needed.

A test should use a subclass, or an anonymous instance, whose `supportsAutoCommit()` returns false, together with a recording connection. It should check that begin, commit and rollback send exactly BEGIN TRANSACTION, COMMIT TRANSACTION and ROLLBACK TRANSACTION. It should also check that `commit()`, `rollback()` and `setAutoCommit` are never called on the connection in that mode, and that the statement is closed even when `executeUpdate` throws. A second case, with the default true, should confirm the existing call order: `setAutoCommit(false)` on begin, `commit()` then `setAutoCommit(true)` on commit, and `rollback()` then `setAutoCommit(true)` on rollback.

@@ -58,12 +58,12 @@
         throws SQLException
     {
         // With auto-commit support, a transaction begins implicitly once auto-commit is switched
-        // off. Without it, the transaction has to be opened explicitly with BEGIN TRANSACTION.
+        // off. Without it, the connection stays in auto-commit mode and the transaction has to be
+        // opened explicitly with BEGIN TRANSACTION; commitTransaction and rollbackTransaction then
+        // end it with the matching COMMIT TRANSACTION or ROLLBACK TRANSACTION.
         if (!supportsAutoCommit())
         {
-            Statement stmt = con.createStatement();
-            stmt.executeUpdate("BEGIN TRANSACTION");
-            stmt.close();
+            executeTransactionControl(con, "BEGIN TRANSACTION");
         }
         else
         {
@@ -73,33 +73,44 @@
 
     /**
      * INTERNAL:
-     * Commits and restores auto-commit when it is supported.
+     * Commits the current transaction. With auto-commit support this commits through JDBC and
+     * switches auto-commit back on. Without it, the transaction opened by BEGIN TRANSACTION is
+     * ended with COMMIT TRANSACTION, because the connection never left auto-commit mode and a
+     * JDBC commit would not reach that transaction.
      */
     public void commitTransaction(Connection con)
         throws SQLException
     {
-        con.commit();
-
-        if (supportsAutoCommit())
-        {
+        if (!supportsAutoCommit())
+        {
+            executeTransactionControl(con, "COMMIT TRANSACTION");
+        }
+        else
+        {
+            con.commit();
             con.setAutoCommit(true);
         }
     }
 
     /**
      * INTERNAL:
-     * Rolls back and restores auto-commit when it is supported.
+     * Rolls back the current transaction. With auto-commit support this rolls back through JDBC
+     * and switches auto-commit back on. Without it, the transaction opened by BEGIN TRANSACTION
+     * is ended with ROLLBACK TRANSACTION, so its work is really discarded.
      */
     public void rollbackTransaction(Connection con)
         throws SQLException
     {
-        // Roll back before turning auto-commit back on. Under JDBC, enabling auto-commit in the
-        // middle of a transaction commits it, so swapping these two steps would persist the work
-        // that was meant to be discarded.
-        con.rollback();
-
-        if (supportsAutoCommit())
-        {
+        if (!supportsAutoCommit())
+        {
+            executeTransactionControl(con, "ROLLBACK TRANSACTION");
+        }
+        else
+        {
+            // Roll back before turning auto-commit back on. Under JDBC, enabling auto-commit in the
+            // middle of a transaction commits it, so swapping these two steps would persist the work
+            // that was meant to be discarded.
+            con.rollback();
             con.setAutoCommit(true);
         }
     }
@@ -442,6 +453,26 @@
         return hashtable;
     }
 
+    /**
+     * INTERNAL:
+     * Executes one transaction control statement, such as BEGIN TRANSACTION, on the connection
+     * and closes the statement even when execution fails.
+     */
+    private void executeTransactionControl(Connection con, String sql)
+        throws SQLException
+    {
+        Statement stmt = con.createStatement();
+
+        try
+        {
+            stmt.executeUpdate(sql);
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+
     public boolean supportsAutoCommit()
     {
         return true;
